In the waiting-to-pay list, accepting a pay request, adding a note or deleting a note crashes if the given position is negative, while a position past the end is quietly ignored. A tap on a row that is just leaving the list can plausibly deliver such a position. Any position that matches no item should be ignored in all three actions, leaving the list untouched.

acceptPayRequest, addNoteInList and removeNoteInList each take a copy of the current set, check set.size > position, fetch the item with elementAt, change it and post the set. That check covers only the upper end. Every negative number is smaller than any size, so it passes, and elementAt then throws an IndexOutOfBoundsException. The comment above acceptPayRequest has the same gap: it promises that positions at or past the size are ignored and says nothing about those below zero.

Negative positions are not far-fetched here. The fragment forwards the position from its accept and delete-note callbacks straight into these functions, and the position probably comes from a RecyclerView row, which reports -1 once the row is no longer bound to an adapter item. I still have to check how the adapter obtains it, but the view model already tolerates a stale position that is too large, so it should treat one that is too small the same way.

Take a set of two items. With position -1, the present check evaluates 2 > -1, which is true, and elementAt(-1) throws; an empty set fails identically, since 0 > -1 also holds. With the new lookup, elementAtOrNull(-1) gives null, so nothing is changed and nothing is posted. With position 1, both versions change the second item and post the set once. With position 2, both do nothing.

I could add a lower bound to each of the three conditions, but the same incomplete check sits in all three because the surrounding steps are repeated, and three corrected copies can drift apart again. I prefer one private function, editItemAt, that copies the set, looks the item up, applies the given change and posts. The public functions then state only which fields they set. elementAtOrNull suits this better than a hand-written range test, because it answers null at both ends and leaves no separate condition to get wrong. Passing the change as a lambda with the item as receiver keeps the assignments exactly as they are written now, so I need not assume anything about the type of noteId. Clamping a negative position to zero would be wrong, as it would alter an item the seller did not touch.

The public names, parameters and Unit results stay, so the fragment's calls compile as before. A null copy still ends in no action, and posting still happens only after an item has been changed. The position comment needs to mention negative values. A test should call each of the three functions with -1 on a filled set and assert that nothing is thrown and no new value is posted, then repeat it with a position equal to the size. It should also pin down a valid position: accepting sets remainSecondsForPay to three days in seconds and hasBuyerRequest to 0, and the note functions set noteId to 1 and back to 0.

@@ -41,51 +41,24 @@
 
     /**
      * Position is an index into the set's iteration order; positions at or past the size are
-     * ignored.
+     * ignored, and so are negative ones.
      */
     fun acceptPayRequest(position: Int) {
-        mutableWaitingToPay.copy()?.let { set ->
-
-            if (set.size > position) {
-                val item = set.elementAt(position)
-                item.apply {
-                    // Restarts the payment countdown at three days, converted to seconds, and
-                    // clears the buyer-request flag.
-                    remainSecondsForPay = convertDayToSecond(3)
-                    hasBuyerRequest = 0
-                }
-                mutableWaitingToPay.postValue(set)
-
-            }
+        editItemAt(position) {
+            // Restarts the payment countdown at three days, converted to seconds, and
+            // clears the buyer-request flag.
+            remainSecondsForPay = convertDayToSecond(3)
+            hasBuyerRequest = 0
         }
     }
 
     fun addNoteInList(position: Int) {
-        mutableWaitingToPay.copy()?.let { set ->
-
-            if (set.size > position) {
-                val item = set.elementAt(position)
-                item.apply {
-                    // Sets noteId to 1; removeNoteInList resets the same position back to 0.
-                    noteId = 1
-                }
-                mutableWaitingToPay.postValue(set)
-
-            }
-        }
+        // Sets noteId to 1; removeNoteInList resets the same position back to 0.
+        editItemAt(position) { noteId = 1 }
     }
 
     fun removeNoteInList(position: Int) {
-        mutableWaitingToPay.copy()?.let { set ->
-            if (set.size > position) {
-                val item = set.elementAt(position)
-                item.apply {
-                    noteId = 0
-                }
-                mutableWaitingToPay.postValue(set)
-
-            }
-        }
+        editItemAt(position) { noteId = 0 }
     }
 
     private val mutableNetworkState =
@@ -115,6 +88,16 @@
     val listWaitingToPay: LiveData<Set<ProductSellerModel.WaitToPay>>
         get() = mutableWaitingToPay
 
+    // Posts the set only when the position matches an item.
+    private fun editItemAt(position: Int, edit: ProductSellerModel.WaitToPay.() -> Unit) {
+        mutableWaitingToPay.copy()?.let { set ->
+            set.elementAtOrNull(position)?.let { item ->
+                item.edit()
+                mutableWaitingToPay.postValue(set)
+            }
+        }
+    }
+
     fun submitReplyToDelayPay(body: PaymentModel.BodyReplyPay) {
         // The outcome of sending the body through the reply use case is delivered to
         // replyToDelayPay.
